The simulation offers the same fake trip every time it is started. The trip, its courses, packages and customer are created once, together with the presenter, so anything a simulated run changes on them is still there in the next run, and the trip keeps the driver details that were stored when the presenter was built. Each start of the simulation should offer a clean trip with the original bill numbers, prices and addresses and the currently stored driver, so that practice runs can be repeated reliably. What the first run offers should stay the same for an unchanged driver.

The presenter assembles its whole scenario in `init`: three `FakeCourse` objects, three `FakePackageInfo` objects, one `FakeCustomer`, a `FakeDriver` copied from `state.driver`, a source and the `FakeTrip` that ties them together. `onLaunchApp` then sets `state.simulationRunning`, requests the avatar and goes on to the relaunch. Nothing in it touches the trip, so the objects made at construction serve every launch the presenter ever handles.

That would be harmless if the fake models were immutable, but they are not. `init` itself fills them through setters such as `it.price = 300000` and `it.packageInfo = firstPackageInfo`, and `trip` and the package infos are public. Any code that receives them can change them in the same way. A simulation exists to let a courier walk through a delivery, so the code behind it probably does record progress on these objects.

The second problem is the driver. `FakeUser` takes the username, first name and last name out of `state.driver.user` at the moment the presenter is built, and `FakeDriver` takes the avatar from `state.driver.avatar`. `SimulationSocket` creates the presenter in a property initialiser and calls `onLaunchApp` later from `startSimulation()`, so there is a gap between copying the driver and starting the run. A driver replaced in `State` during that gap, or between two runs, never reaches the trip.

Two examples show the effect. Suppose a first run sets `firstPackageInfo.price` to 0. Under the present code a second `onLaunchApp` leaves that 0 in place, because the value 300000 is only ever assigned in `init`. With a trip built per launch, the second call produces a new package with bill number "1" and price 300000. Now suppose the presenter is built while the stored username is "driver1", and the username is "driver2" when the simulation starts. Today the trip says "driver1"; after the change it says "driver2".

The remedy is to make building the scenario an operation that can be repeated, and to run it at the start of every launch. The alternative suggested by the existing assignments is to reset the known fields on the old objects. I reject that because it only restores what this class sets itself. `FakeCourse(context)`, `FakeTrip(context)` and `FakeCustomer()` probably carry further fields with their own defaults, and a reset would miss each of those. New objects have no leftovers to miss.

Creating a new presenter per run would also give clean objects, but it moves the responsibility to `SimulationSocket`, which keeps one presenter in a `val`. It would create a new interactor each time as well. The presenter already owns both the trip and the launch, so it is the right place to connect the two.

`trip`, `firstPackageInfo`, `secondPackageInfo` and `thirdPackageInfo` have to stay readable under their names and types, because other classes reach the presenter: `AvatarResultCallback`, for one, obtains it through the interactor. I turn the four into getters over a single private `delivery` property, which holds the trip and the list of package infos. They remain non-null and read-only from outside, so neither Kotlin nor Java callers need a different expression.

I keep one reference instead of four separately reassigned properties so that they cannot disagree. `createDelivery()` finishes the whole object graph before the result is assigned, so a reader gets either the previous launch's set or the new one, never a new trip next to an old package info. The list positions 0, 1 and 2 correspond to the first, second and third package, and `createPackageInfos()` returns them in that order.

The old `init` body splits naturally into packages, courses and trip, and each part becomes its own function. `createCourses` receives the package infos as an argument and unpacks them into locals. This matters because the first build runs inside the initialiser of `delivery`; reading the public getters at that point would dereference a property that has no value yet. The functions otherwise rely only on `context` and `state`, which are constructor properties and therefore already set.

I still build one delivery during construction, although the first launch will replace it. Leaving `trip` unset until a launch would turn a read that works today into a failure, or force the type to become nullable. The cost is a handful of small objects. `SimulationInteractor` is still created in `init` after the trip exists, and by then the trip is fully populated, whereas at present it is still empty at that moment.

In `onLaunchApp` the rebuild has to come before `getAvatar()`, because the answer to that request is what sends the fake trip. With this order, an answer that reads `presenter.trip` finds the trip of the current launch. If two launches follow each other quickly, a late answer to the first would pick up the second trip, which is acceptable because that is the run the user is now in. I also put the rebuild before `simulationRunning` is set, so that a failure to read the driver does not leave the flag claiming a run that never started.

One requirement does grow. The existing comment says that the driver must be loaded into `State` when the presenter is built; it now has to be loaded at each launch too. Starting a delivery simulation without a stored driver makes little sense, so I consider that reasonable, but the comment must say it. The header and the description of `onLaunchApp` also need to mention the new trip, since `release()` and `detach()` now leave the latest one alive rather than the only one.

What remains to be checked is whether any class stores the trip or a package info in a field of its own and uses it across launches. Such a class would keep working on the previous run's objects, where today it happens to share the one instance. The interactor and the avatar callback are the first places to look, and both should read `trip` from the presenter when they need it.

A test should build the presenter with a known driver, change a price and the stored driver, call `onLaunchApp`, and then expect a different `trip` instance with the new driver details. Prices should again be 300000, 500000 and 700000, bill numbers "1" to "3", and course ids -200, -100 and -50 in that order. It should also confirm that the three package infos share one customer, that this customer differs from the previous launch's, and that each package info exposed by the presenter is the same object as the one on the matching course.

@@ -1,9 +1,9 @@
 /*
  * Builds a fake trip for the courier simulation. The trip carries the stored driver's identity, a
  * fixed source and three courses, each with its own priced package for one shared customer.
- * onLaunchApp sets the running flag in State, asks the interactor for the avatar and relaunches
- * the app. release() and detach() both only drop the socket reference; the interactor, the fake
- * trip and the package infos stay alive.
+ * Every onLaunchApp builds the trip anew, sets the running flag in State, asks the interactor for
+ * the avatar and relaunches the app. release() and detach() both only drop the socket reference;
+ * the interactor, the latest fake trip and its package infos stay alive.
  */
 package ir.zaltavel.courier.presentation.simulation
 
@@ -39,61 +39,67 @@
      */
     private var interactor: SimulationInteractor? = null
 
+    /**
+     * The trip of the latest launch with its package infos. It is only replaced as a whole, so the
+     * trip and the package infos exposed below always belong together.
+     */
+    private var delivery: SimulatedDelivery = createDelivery()
+
     val trip: FakeTrip
+        get() = delivery.trip
 
     val firstPackageInfo: FakePackageInfo
+        get() = delivery.packageInfos[0]
     val secondPackageInfo: FakePackageInfo
+        get() = delivery.packageInfos[1]
     val thirdPackageInfo: FakePackageInfo
+        get() = delivery.packageInfos[2]
 
     init {
-        val firstCourse = FakeCourse(context)
-        val secondCourse = FakeCourse(context)
-        val thirdCourse = FakeCourse(context)
-        val courses = arrayOf(
-            firstCourse,
-            secondCourse,
-            thirdCourse,
-        )
+        interactor = SimulationInteractor(client, this)
+    }
 
-        // Reads state.driver, so the driver must already be loaded into State when the presenter
-        // is built.
-        val user = FakeUser(state.driver.user.username, state.driver.user.firstName, state.driver.user.lastName)
-        val driver = FakeDriver(user, state.driver.avatar)
-        val source = FakeTripSource(context.getString(R.string.source_for_simulation_title), null, context.getString(R.string.source_for_simulation_subtitle))
+    /**
+     * Builds the whole scenario from new objects, so nothing from an earlier run is left in it.
+     * Also runs while the presenter is being constructed, so it must not read delivery.
+     */
+    private fun createDelivery(): SimulatedDelivery {
+        val packageInfos = createPackageInfos()
+        val courses = createCourses(packageInfos)
+        return SimulatedDelivery(createTrip(courses), packageInfos)
+    }
 
-
-        firstPackageInfo = FakePackageInfo()
-        secondPackageInfo = FakePackageInfo()
-        thirdPackageInfo = FakePackageInfo()
-
+    private fun createPackageInfos(): List<FakePackageInfo> {
         // The same customer object is attached to all three packages.
         val customer = FakeCustomer()
 
-        trip = FakeTrip(context)
-
-        interactor = SimulationInteractor(client, this)
-
         // Bill numbers run "1" to "3" and prices rise 300000, 500000, 700000 along the course
         // order.
-        firstPackageInfo.also {
+        val firstPackageInfo = FakePackageInfo().also {
             it.billNumber = "1"
             it.price = 300000
             it.customer = customer
         }
 
-        secondPackageInfo.also {
+        val secondPackageInfo = FakePackageInfo().also {
             it.billNumber = "2"
             it.price = 500000
             it.customer = customer
         }
 
-        thirdPackageInfo.also {
+        val thirdPackageInfo = FakePackageInfo().also {
             it.billNumber = "3"
             it.price = 700000
             it.customer = customer
         }
 
-        firstCourse.also {
+        return listOf(firstPackageInfo, secondPackageInfo, thirdPackageInfo)
+    }
+
+    private fun createCourses(packageInfos: List<FakePackageInfo>): List<FakeCourse> {
+        val (firstPackageInfo, secondPackageInfo, thirdPackageInfo) = packageInfos
+
+        val firstCourse = FakeCourse(context).also {
             // The courses get distinct negative ids, -200, -100 and -50, ascending down the course
             // list.
             it.id = -200
@@ -101,33 +107,45 @@
             it.packageInfo = firstPackageInfo
         }
 
-        secondCourse.also {
+        val secondCourse = FakeCourse(context).also {
             it.id = -100
             it.requestedDestinationAddress = context.getString(R.string.destination_for_simulation_title)
             it.packageInfo = secondPackageInfo
         }
 
-        thirdCourse.also {
+        val thirdCourse = FakeCourse(context).also {
             it.id = -50
             it.requestedDestinationAddress = context.getString(R.string.destination_for_simulation_title)
             it.packageInfo = thirdPackageInfo
         }
 
-        trip.also {
+        // The trip lists the courses in this order.
+        return listOf(firstCourse, secondCourse, thirdCourse)
+    }
+
+    private fun createTrip(courses: List<FakeCourse>): FakeTrip {
+        // Reads state.driver, so the driver must already be loaded into State when the presenter
+        // is built and at every launch.
+        val user = FakeUser(state.driver.user.username, state.driver.user.firstName, state.driver.user.lastName)
+        val driver = FakeDriver(user, state.driver.avatar)
+        val source = FakeTripSource(context.getString(R.string.source_for_simulation_title), null, context.getString(R.string.source_for_simulation_subtitle))
+
+        return FakeTrip(context).also {
             it.source = source
-            // The spread keeps the array order, so the trip lists the courses as first, second,
-            // third.
-            it.courses = listOf(*courses)
+            it.courses = courses
             it.driver = driver
             it.orderedByClient = true
         }
     }
 
     /**
-     * Marks the simulation as running, asks for the avatar (whose answer sends the fake trip) and
-     * restarts the app at its launcher screen in a fresh task, where the fake trip is offered.
+     * Builds a new fake trip for the stored driver, marks the simulation as running, asks for the
+     * avatar (whose answer sends the fake trip) and restarts the app at its launcher screen in a
+     * fresh task, where the fake trip is offered.
      */
     override fun onLaunchApp() {
+        // Replaced before the avatar is requested, so the answer finds the trip of this launch.
+        delivery = createDelivery()
         state.simulationRunning = true
         // Runs before the relaunch, so the avatar request is made whether or not a launch intent
         // exists.
@@ -147,4 +165,12 @@
     override fun detach() {
         socket = null
     }
+
+    /**
+     * The trip of one launch and the package infos of its courses, in course order.
+     */
+    private class SimulatedDelivery(
+        val trip: FakeTrip,
+        val packageInfos: List<FakePackageInfo>
+    )
 }
